The red packet adapter always shows every packet in the list it is given. A screen that should show only some kinds of packet, such as only usable ones or only expired ones, has to copy and prune the list itself. It then has to keep that copy in step with the original every time the data is reloaded.

The adapter should be able to show only the packets whose coupon_status is in a chosen set. That set can be given at construction or changed later. It should stay correct when the data changes and the screen is notified. With no set chosen, the adapter should behave exactly as it does now.

Today the adapter is a thin view over the caller's ArrayList. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) before filling the row. It then picks the badge and background from coupon_status: 2 gets the "use" badge and the inflated background, 3 gets the "over" badge and the ucoupon background, and anything else gets no badge and the coupon background. The status drives only how a row looks, never whether it appears. The adapter has no notion of a subset.

I know two screens build this adapter the same way, both with the two-argument constructor and a list of red packet models. One of them is a fragment whose name suggests it lists packets that can still be used. With the adapter as it stands, that screen either shows everything or maintains its own pruned copy of the list. Any pruned copy must be rebuilt by hand after each reload. That is exactly the bookkeeping an adapter should own, because the adapter already knows the status of every row.

I want the adapter to take an optional set of statuses. When a set is present, only packets whose coupon_status is in it are counted, returned and drawn. When no set is present, nothing about the current behaviour changes. That last point matters most, because both existing callers pass only a context and a list and must keep seeing every packet.

A new constructor takes the statuses as an int varargs after the list. The existing two-argument constructor stays as it is. Java's overload resolution picks the non-varargs constructor first for two arguments, so the existing calls keep binding to the old one. A public method replaces the set later, and a clearing method returns to showing everything. Passing no statuses, or a null array, means "no filter". That way the clearing method can simply call the setter with nothing. I copy the array the caller hands in, so changing that array later cannot silently change what the adapter shows.

I considered filtering on the fly inside getCount and getView, walking the list each time. getView is called for every visible row on every scroll. Finding the n-th matching packet by walking the list makes each call linear, and getCount would walk it again. I keep a second ArrayList of the matching packets instead. When the filter is active, getCount, getItem and getView read from it. When no filter is set, they read the caller's list directly through one private accessor. That keeps the unfiltered path identical to today, including its habit of reflecting the caller's list immediately.

The filtered copy has to be refreshed when the data changes. Callers presumably mutate their list and call notifyDataSetChanged, which is the normal contract of BaseAdapter and probably what both screens already do after a reload. So I override notifyDataSetChanged to rebuild the filtered copy before calling the superclass. The setter rebuilds the copy itself and then calls the superclass's notifyDataSetChanged, so changing the filter both rebuilds the copy and tells the list view to redraw. The constructor cannot usefully notify anyone, so it applies the filter through a private helper. That helper sets the field and rebuilds without notifying.

Here is an example. Say the list holds four packets with statuses 2, 3, 1 and 3. Today getCount is 4 and getView at position 1 draws the second packet with the "over" badge and the ucoupon background. With the new lines and no filter, the result is the same: count 4, position 1 is that same packet. With a filter of just 3, getCount is 2. Position 0 is the second packet and position 1 is the fourth, both drawn with the "over" badge. With a filter of 1, getCount is 1 and the single row is the third packet, drawn through the else branch with no badge and the coupon background.

The badge and background branches in getView stay as they are. They already set both badges and the background in every branch, so a recycled row cannot leak another status's look into a filtered list either. The only change there is where the model comes from. Because the filter matches arbitrary status values, a caller can ask for statuses that fall into the else branch, like 1 above. Those still render correctly.

getItemId keeps returning the position. Its comment already admits that ids are not tied to a packet. With filtering, the position is an index among the shown rows, so an id also shifts when the filter changes. I extend the comment to say so rather than change what the method returns. Changing ids would alter what the existing screens get and is a separate concern. The file header says the adapter backs a list of red packets. I add that the list can be narrowed by status, so the description stays accurate.

There are a few edge cases. An empty status set is treated as no filter, not as "show nothing". The alternative would make the clearing method and a mistaken empty call behave very differently. A filter that matches nothing yields a count of zero, which a list view handles fine. If a caller mutates its list while a filter is active and never calls notifyDataSetChanged, the filtered copy is stale. However, getCount and getView stay consistent with each other, so nothing indexes out of range. Without the notification the list view would be out of step anyway. Duplicate statuses in the filter are harmless, because matching stops at the first hit.

A test should cover several cases. It should check that the two-argument constructor reports the full size and returns the same objects in the same order. A filter of 3 over statuses 2, 3, 1, 3 should give a count of 2 and the second and fourth packets. After appending a status-3 packet to the caller's list and calling notifyDataSetChanged, the count should be 3. Clearing the filter should bring back every packet, and an empty filter should behave the same as no filter.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of red packets with recycled rows. getView inflates red_packet_item once per row
+ * Backs a list of red packets with recycled rows, optionally narrowed to the packets whose
+ * coupon_status is one of a chosen set; without such a set every packet is shown.
+ * getView inflates red_packet_item once per row
  * view and caches its children in a ViewHolder stored as the view's tag. On every call it writes
  * the model's value, number, start and end times, and picks badge and background from
  * coupon_status. A recycled row may still show another status's badge or background, so every
@@ -27,6 +29,10 @@
 	private ArrayList<RedPacketModel> list;
 	private LayoutInflater layoutInflater;
 	private Context c;
+	// Statuses a packet must have to be shown; null shows every packet in list.
+	private int[] statusFilter;
+	// Packets of list that pass statusFilter, rebuilt whenever the filter or the data changes.
+	private ArrayList<RedPacketModel> filtered = new ArrayList<RedPacketModel>();
 
 	public AllRedAdapter(Context c, ArrayList<RedPacketModel> list) {
 		this.list = list;
@@ -34,19 +40,26 @@
 		layoutInflater = LayoutInflater.from(c);
 	}
 
+	// Shows only the packets whose coupon_status is one of statuses; no statuses shows them all.
+	public AllRedAdapter(Context c, ArrayList<RedPacketModel> list, int... statuses) {
+		this(c, list);
+		applyFilter(statuses);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they do not stay tied to a packet when the list changes.
+		// Ids are plain positions among the rows shown, so they do not stay tied to a packet
+		// when the list or the status filter changes.
 		return position;
 	}
 
@@ -71,7 +84,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		RedPacketModel info = list.get(position);
+		RedPacketModel info = visibleItems().get(position);
 		viewHolder.tv_red_money.setText(info.exp_value);
 		viewHolder.tv_red_number.setText(info.card_number);
 		viewHolder.tv_useful_time.setText(info.starttime);
@@ -95,6 +108,56 @@
 		return convertView;
 	}
 
+	// Replaces the shown statuses and redraws; passing no statuses shows every packet again.
+	public void setStatusFilter(int... statuses) {
+		applyFilter(statuses);
+		super.notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(int[] statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = statuses.clone();
+		}
+		rebuildFiltered();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (RedPacketModel info : list) {
+			if (matchesFilter(info.coupon_status)) {
+				filtered.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(int status) {
+		for (int wanted : statusFilter) {
+			if (wanted == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList<RedPacketModel> visibleItems() {
+		return statusFilter == null ? list : filtered;
+	}
+
 	private class ViewHolder {
 		RelativeLayout rl_background;
 		Drawable defaultBackground;
